The search test cannot tell a working search from one that ignores the typed word. Every live room, product and short video it seeds has 露营 in its title, so a server that returned everything would still pass under all three tabs. It also searches only once per screen, so nothing checks that a second word replaces the first word's results. The tests should fail if a row without the word shows up under any of the three tabs. They should also cover a second search on the same screen: only the new word's room is shown, and both words are kept in the history.

The search case seeds one room titled 周末露营直播, one post titled 露营装备开箱 and one product named 露营灯, then types 露营 and waits for each title under its tab. All three titles contain the word. Each wait asks only whether the expected title is present, and the one absence check concerns the live title after the tab has changed. The word itself therefore never decides any search result that the test observes.

Take a server that drops the word and returns every row. With the present seed, the live tab gets 周末露营直播, the goods tab gets 露营灯 and the short video tab gets 露营装备开箱, which is exactly what a correct search gives. Once the store also holds a room 深夜电台, a product 保温杯 and a post 湖边钓鱼, the same faulty server puts those on the screen too, while a correct one still shows only the 露营 titles. One row per kind that lacks the word is enough to separate the two.

Each extra row should differ from its neighbour in the word and as little else as possible. Both rooms therefore carry 直播中, and both posts get the same playUrl and the same second argument to addPost. If 湖边钓鱼 had no playUrl, it could be missing from the short video tab for that reason alone, and its absence would say nothing about the word. Creating both posts from a list of titles keeps that setup identical. The existing comment, which speaks of a single post with a playUrl, has to change with it.

The second room goes to a second user. I do not know from these lines whether the store allows one anchor to hold two rooms, and if a second addRoom replaced the first, the expected title would vanish. A separate user named 小鹿 avoids the question, and neither that name nor 山野 contains a searched word, so a match on the user's name could not bring in the wrong room.

The absence checks belong after the waits, not before them. Before the results arrive every title is absent, so an early check would pass for the wrong reason. Once waitUntil has seen the matching title, the list for that tab has been filled, and an unwanted row from the same answer should be on the screen as well. With at most two rows per tab, I expect both to fit without scrolling.

The second word needs its own case, because the existing one goes on to assert that the history is exactly 露营, and another search there would force that check to change. The new case seeds the two rooms, searches 露营, then types 深夜 on the same screen. After the first tap it expects 周末露营直播 without 深夜电台, and after the second tap the reverse. A screen that appended results would still show 周末露营直播 at the end and fail. I stay on the first tab, since rooms alone are enough to show the replacement.

For the history I compare a set with 露营 and 深夜. The order in which the server keeps the words is a separate matter, and a list comparison would tie this case to an order that I have not confirmed. The set still fails if the second word overwrites the first or is never saved. The read goes through waitUntil and takes the store's lock, because the word may be saved slightly after the results appear and the server works on other threads.

I considered moving the typing and the tap on tvSearchGo into a helper, but the two lines are short and already read clearly where they stand, so the new case spells them out. The existing waits, the check that the live title is gone after switching tabs and the history check all stay as strict as they are. Only the seed grows, along with one more assertion per tab.

@@ -50,9 +50,14 @@
         synchronized(server.store) {
             val anchor = server.store.createUser("13900000003", "山野", "", 1)
             server.store.plaza.addRoom(anchor, "周末露营直播", "直播中")
-            // This post is given a playUrl, and it is the one expected later under the short video
-            // tab.
-            server.store.plaza.addPost(anchor, 1, "露营装备开箱").playUrl = "http://127.0.0.1:9/v.mp4"
+            // Each tab also has a row without the word, which a search that ignored the word would
+            // show.
+            val other = server.store.createUser("13900000006", "小鹿", "", 2)
+            server.store.plaza.addRoom(other, "深夜电台", "直播中")
+            server.store.shop.goods["g2"] = com.quasatro.youbo.backend.ShopGoods("g2", "保温杯", 5900, 3)
+            // Both posts are given a playUrl, so only the word can keep 湖边钓鱼 out of the short
+            // video tab.
+            listOf("露营装备开箱", "湖边钓鱼").forEach { server.store.plaza.addPost(anchor, 1, it).playUrl = "http://127.0.0.1:9/v.mp4" }
             server.store.shop.goods["g1"] = com.quasatro.youbo.backend.ShopGoods("g1", "露营灯", 5900, 3)
         }
         val search = openSearch()
@@ -62,16 +67,20 @@
         search.findViewById<EditText>(R.id.etPlazaSearch).setText("露营")
         search.findViewById<View>(R.id.tvSearchGo).performClick()
         waitUntil("live results") { "周末露营直播" in screen.shownTexts() }
+        // Checked only once the results are in; before that every title is absent.
+        assertFalse("深夜电台" in screen.shownTexts())
 
         // The tabs are the children of llSearchTabs in order: the waits show child 1 lists goods
         // and child 2 lists short videos.
         search.findViewById<ViewGroup>(R.id.llSearchTabs).getChildAt(1).performClick()
         waitUntil("goods results") { "露营灯" in screen.shownTexts() }
+        assertFalse("保温杯" in screen.shownTexts())
 
         search.findViewById<ViewGroup>(R.id.llSearchTabs).getChildAt(2).performClick()
         waitUntil("short video results") { "露营装备开箱" in screen.shownTexts() }
         // Switching tabs replaces the list, so the live title found on the first tab must be gone.
         assertTrue("周末露营直播" !in screen.shownTexts())
+        assertFalse("湖边钓鱼" in screen.shownTexts())
 
         // A fresh search screen must list the word in its history, and the server must hold
         // exactly that one word for this user, not one entry per tab clicked.
@@ -79,6 +88,36 @@
         waitUntil("history") { "露营" in again.findViewById<View>(R.id.flexHistory).shownTexts() }
         assertTrue(again.findViewById<View>(R.id.tvHistoryTitle).isShown)
         assertEquals(listOf("露营"), server.store.plaza.searchHistory[me.account])
+    }
+
+    @Test
+    fun searchingAnotherWordReplacesTheResultsAndKeepsBothWordsInHistory() {
+        val (server, me) = plazaBackendWith("阿青")
+        // Each of the two words searched below matches exactly one of these rooms.
+        synchronized(server.store) {
+            val camper = server.store.createUser("13900000003", "山野", "", 1)
+            server.store.plaza.addRoom(camper, "周末露营直播", "直播中")
+            val talker = server.store.createUser("13900000006", "小鹿", "", 2)
+            server.store.plaza.addRoom(talker, "深夜电台", "直播中")
+        }
+        val search = openSearch()
+        val screen = search.window.decorView
+        search.findViewById<EditText>(R.id.etPlazaSearch).setText("露营")
+        search.findViewById<View>(R.id.tvSearchGo).performClick()
+        waitUntil("the first word's room") { "周末露营直播" in screen.shownTexts() }
+        assertFalse("深夜电台" in screen.shownTexts())
+
+        // The second word is searched on the same screen, so its result must take the place of the
+        // first one instead of joining it.
+        search.findViewById<EditText>(R.id.etPlazaSearch).setText("深夜")
+        search.findViewById<View>(R.id.tvSearchGo).performClick()
+        waitUntil("the second word's room") { "深夜电台" in screen.shownTexts() }
+        assertFalse("周末露营直播" in screen.shownTexts())
+
+        // Compared as a set, because the order of the history is not what this test is about.
+        waitUntil("both words in the history") {
+            synchronized(server.store) { server.store.plaza.searchHistory[me.account]?.toSet() } == setOf("露营", "深夜")
+        }
     }
 
     @Test
